Cards in the special service list can only take their title and description colours from the item itself. A screen has no way to choose colours for items that bring none. Such a card is also unpredictable: in a row that earlier showed a coloured item, it keeps that item's colour. Let the host optionally choose a default title colour and a default description colour for items without their own. When the host chooses nothing, those cards should always show the row layout's colours. An item's own colours still win, and unreadable colour text still fails as it does now.

In setDataToUI the title colour is set only when titleColor is non-empty, and the description colour only when titleColor2 is non-empty. There is no other branch. If the value is missing, the text view is left exactly as it was. The comment above the method describes this as keeping the layout's colour, and that holds only for a view that nobody has coloured yet.

A RecyclerView reuses its rows, so a text view often arrives already carrying a colour from an earlier item. The method overwrites both texts on every call but not both colours, so text and colour can come from two different items. That is the cause of the unpredictable look. The missing host option sits in the same spot: there is simply no step that says what an absent colour should mean.

Take a first item with titleColor "#FF0000" and a second item with no titleColor, both shown by the same row in turn. Today the first call paints the title red and the second call only replaces the title text, so the second card reads in red. Under the new lines the second call finds an empty value, finds no host colour, and puts back the colour the layout gave the title. If the host has chosen 0xFF333333 as the default title colour, the second card becomes dark grey instead.

So I want one clear order of precedence for each text: the item's own colour, then the host's default, then the layout's colour. A small private helper, applyTextColor, holds that order and is called once for the title and once for the description. Writing the three-way choice out twice inside setDataToUI would work too, but the two copies could easily drift apart, and the method already mixes image, colour and text handling.

The layout's colour has to be read before any item has touched the row. onCreateViewHolderEvent is the right moment, because the holder has just been created from layoutId there and has not been filled. I read getTextColors from the title and description views and keep the results in the adapter. One adapter has one layoutId and one context, so reading them from the first row is enough, and later rows skip the work.

I keep the captured values as ColorStateList, not as a single int from getCurrentTextColor. A layout may give its text different colours for pressed or disabled states, and reducing that to one int would lose them when the colour is put back. Painting an item colour with setTextColor gives the view a new colour list and does not alter the one that was captured, so the stored values stay good for the adapter's whole life. This needs one new import.

An alternative is to store the layout colours per row, for instance as tags on the text views. That would cope with rows inflated from different layouts, but this adapter never has that situation, since every row comes from the same layoutId. Another alternative is to demand a colour from the host in the constructor. TemplateSpecialServiceAdapter creates the adapter with just a context and R.layout.rv_item_special_service, and that call has to keep compiling and working, so optional setters fit better.

The setters take an Integer, so that null can mean no default. An int field would need a reserved value for that, and 0 is a legitimate colour, namely fully transparent. Passing null later returns the cards to the layout's colours. The comments state that the value is a colour and not a resource id, because both are plain integers in Android and passing R.color.something directly would compile and then paint a nonsense colour.

The setters only store the value and do not ask the list to redraw. A host would normally set its defaults right after creating the adapter, before it hands over data with setData, and then the first cards already come out right. A host that changes its mind later has to trigger a rebind itself, and the comment says so. I prefer that to two full refreshes when both colours are set one after the other.

Edge cases stay narrow. An empty string counts as missing, as it does today, because the helper keeps the TextUtils.isEmpty check. Text that Color.parseColor cannot read, such as "redd", still throws IllegalArgumentException: hiding it behind the default would mask bad data, and nobody asks for that. If setDataToUI runs before any row has been created, the captured colours are still null and, without a host default, the view is left alone. Since the method is public, other code could pass text views from a different layout. Those would now receive this adapter's layout colours, which is probably a theoretical case.

The image has a similar gap, as a row without an imageurl keeps whatever picture it had. I leave that alone on purpose. ImageUtil.loadImage probably finishes later than the call that starts it, so a fallback picture would need care about a load still under way, and that is a separate decision. The comment on setDataToUI does have to change, though: it should state the order of the colours instead of promising something that fails on reused rows.

A test should reuse one row for several items and check the colours after each call. With no defaults set, "#FF0000" followed by an item without titleColor should give 0xFFFF0000 and then the layout's colour list. With a default title colour set, the second result should be that default, while the description without its own default still shows the layout's colour. Further cases worth pinning are null passed after a default, an empty titleColor2, and an unreadable colour that still throws even when a default exists.

@@ -9,6 +9,7 @@
 package com.mobile.mbank.template.custom.specialservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,18 @@
      * Optional: while it is null, card clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional colors chosen by the host for items that bring none. Null means that the host has
+     * no preference and the layout's color is used.
+     */
+    private Integer defaultTitleColor;
+    private Integer defaultDescColor;
+    /**
+     * The text colors of the row layout, read from the first row before any item is shown in it.
+     * Recycled rows are set back to them. Null until a row has been created.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescColors;
     private final Context context;
     /**
      * Inflated for every row, so the layout must contain the rl_special_service, img, tv_type and
@@ -46,6 +59,23 @@
     public SpecialServiceAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the title color for items without a titleColor. The value is a color, not a resource
+     * id, and null goes back to the layout's color. Cards already shown change only when they are
+     * bound again.
+     */
+    public void setDefaultTitleColor(Integer color) {
+        this.defaultTitleColor = color;
+    }
+
+    /**
+     * Sets the description color for items without a titleColor2. The same rules apply as for
+     * setDefaultTitleColor.
+     */
+    public void setDefaultDescColor(Integer color) {
+        this.defaultDescColor = color;
     }
 
     @Override
@@ -97,28 +127,50 @@
     }
 
     /**
-     * The image and the two colors are applied only when their values are non-empty, so a missing
-     * color keeps the layout's color. Color.parseColor throws IllegalArgumentException on text it
-     * cannot parse. Title and description are always set, and a missing key shows empty text.
+     * The image is loaded only when its url is non-empty. Each text takes the item's own color
+     * first, then the host's default, then the layout's color, so a recycled row does not keep the
+     * color of an earlier item. Color.parseColor throws IllegalArgumentException on text it cannot
+     * parse. Title and description are always set, and a missing key shows empty text.
      */
     public void setDataToUI(RoundImageView img,TextView tvtype,TextView tvcontent,JSONObject jsonObject){
         if (!TextUtils.isEmpty(jsonObject.getString(DataParser.List.imageurl))){
             String imageurl = jsonObject.getString(DataParser.List.imageurl);
             ImageUtil.loadImage(img, StringTable.get(116904),imageurl);
         }
-        if (!TextUtils.isEmpty(jsonObject.getString(DataParser.List.titleColor))){
-            tvtype.setTextColor(Color.parseColor(jsonObject.getString(DataParser.List.titleColor)));
-        }
-        if (!TextUtils.isEmpty(jsonObject.getString(DataParser.List.titleColor2))){
-            tvcontent.setTextColor(Color.parseColor(jsonObject.getString(DataParser.List.titleColor2)));
-        }
+        applyTextColor(tvtype, jsonObject.getString(DataParser.List.titleColor),
+                defaultTitleColor, layoutTitleColors);
+        applyTextColor(tvcontent, jsonObject.getString(DataParser.List.titleColor2),
+                defaultDescColor, layoutDescColors);
         tvtype.setText(jsonObject.getString(DataParser.List.title));
         tvcontent.setText(jsonObject.getString(DataParser.List.desc));
     }
 
     @Override
     public CommonViewHolder onCreateViewHolderEvent(ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(context, parent, layoutId);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(context, parent, layoutId);
+        // Every row comes from the same layout, so the colors of the first one hold for all.
+        if (layoutTitleColors == null) {
+            TextView tvtype = (TextView) holder.getView(R.id.tv_type);
+            TextView tvcontent = (TextView) holder.getView(R.id.tv_content);
+            layoutTitleColors = tvtype.getTextColors();
+            layoutDescColors = tvcontent.getTextColors();
+        }
+        return holder;
+    }
+
+    /**
+     * Colors the text with the first value present: the item's color, the host's default, the
+     * layout's color. With none of them the view is left as it is.
+     */
+    private void applyTextColor(TextView view, String itemColor, Integer defaultColor,
+                                ColorStateList layoutColors) {
+        if (!TextUtils.isEmpty(itemColor)) {
+            view.setTextColor(Color.parseColor(itemColor));
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
